Browsing a folder through the folder listing always leaves out its image, audio and video files. That suits screens that already have separate tabs for media, but a screen that wants to show what a folder really holds has no way to get it. A folder of nothing but photos comes back looking empty. Callers should be able to ask for media files to be included when they list a folder, whether directly, by folder item or by type. Hidden, safe-box and USB entries must stay out as before, and existing calls must return what they return today.

The media rule sits in the loop of listFolderItems. Each child's path goes through MimeTypeUtils.detect, and needIgnore starts out true when the MIME type is known and is an image, audio or video. Nothing a caller passes influences that, because the method takes only folderPath. The rule is sensible for a document tab beside media tabs, but it is a presentation choice hard-wired into the only listing there is.

The awkward part is how the result reads. Take a folder holding only beach.jpg. Assuming detect classifies it as an image, needIgnore is true, nothing reaches itemList, and unless something else adds an entry the caller gets an empty list. A directory with no children also gives an empty list, through the early return just above the loop. The caller cannot tell "nothing here" from "only photos here", and a user browsing the folder would reasonably think the files are gone.

I want the choice to belong to the caller, so I give listFolderItems a second form with a boolean includeMedia. The existing one-argument form stays and delegates with false. That keeps every current call compiling, and with false the same detection and the same condition decide the first rule, so those callers see the same entries.

Two other routes suggest themselves. One is a new type code in getItemsByType, but the codes there say which kind of listing is wanted, and the same integers are also fed to the URI and selection helpers, so a further code would probably need an answer in those too. The other is to drop the media rule altogether and let callers filter. That would change what every present caller receives, which is exactly what must not happen. A flag next to the folder argument is smaller and says what it means.

The option has to reach the other entry points as well, or it is only half useful. getFolderItems lists a directory item through listFolderItems, and getItemsByType reaches the listing through case 3 directly and through case 4 via getFolderItems. If only the lowest method took the flag, a screen working with type codes would have to bypass the dispatcher and redo its sorting. So both get a matching form that passes the value down, and their present forms delegate with false.

Not every branch has a use for the flag. In getFolderItems a non-directory item with a display name goes to queryMediaItems with the type 4 URI and selection, which is an image query already; includeMedia means nothing there and I leave that call alone. In getItemsByType, types 0, 1 and 2 are media listings by nature, so the flag is ignored for them. I say this in the comments on the new forms, because a parameter that is silently inert for some inputs is the kind of thing that puzzles the next reader.

Case 3 has a fallback that lists the storage root when the item is missing or has no path. I do not thread the flag through there. That path probably yields mounted volumes and not files, so the media rule never has anything to act on. Leaving it on the one-argument form keeps the fallback as it is.

Inside the loop I start needIgnore at false and run the media rule only when includeMedia is false. The following rules are written as needIgnore OR-ed with a further condition, so they work unchanged from that starting value. This matters: asking for media must not open the door to hidden files, missing files, safe-box entries or USB paths. With the flag set, a hidden .beach.jpg passes the first rule and is still dropped by the second, unless hidden access is allowed.

A side effect is that detect is not called at all when media is wanted. Its result is used only for the first rule, so computing it there would be wasted work for each child. I move the MimeType variable into the block for that reason. With the flag false, the call still happens once per child and before the other checks, as it does now.

For a concrete case, take /storage/emulated/0/Trip with beach.jpg, song.mp3 and notes.txt, all visible and outside the safe box. Today listFolderItems returns one item, notes.txt, since the other two are caught by the media rule. Afterwards the one-argument call still returns that single item, while the call with true returns all three. The folder with only beach.jpg gives zero items by default and one item with true. Through type 3 the same three entries come back after the existing sort attempt, because that code follows the call and does not care how many items it gets.

Several comments have to move with the behaviour. The file header says folder listings drop media without qualification, the Chinese remark above itemList says all three kinds must be excluded, and the remark in the loop says each child's MIME type is detected. All become untrue once the option exists, so I qualify them. The description on getItemsByType stays right for the two-argument form, and the new form only has to explain what the extra argument does.

A test should pin the default first: the short forms of all three methods give the same items as the long forms with false, on a folder mixing media and documents. Then, with true, the media files appear, while a hidden image, a safe-box path and a path under a USB root stay absent. A case each for type 3 and type 4 with a directory item would catch the flag being lost on the way down. I should also check that a FileItem built from an image by the single-argument constructor carries the icon and kind a screen expects; it probably does, but until now this loop has not normally handed it such files.

@@ -2,7 +2,8 @@
  * Static path and media helpers for a file manager that keeps a hidden ".File_SafeBox" tree under
  * a storage root, laid out as <root>/.File_SafeBox/<volumeID>/file and /temp. Listing and query
  * methods hide safe-box entries through isNotInSafeBox, and also drop hidden files, USB-volume
- * paths and (in folder listings) image, audio and video files. getItemsByType is the dispatcher:
+ * paths and, in folder listings, image, audio and video files unless the caller asks for them
+ * through an includeMedia argument. getItemsByType is the dispatcher:
  * it routes an integer type to a MediaStore query (getMediaItems, getImageBuckets, getFolderItems)
  * or to a plain directory listing (listFolderItems), and getMediaContentUri and getQuerySelection
  * turn the same type codes into a content URI and a WHERE clause. The class holds no state of its
@@ -335,6 +336,20 @@
 
     // 获取文件夹下的直接子文件数组
     public static ArrayList<FileItem> listFolderItems(String folderPath) {
+        // Image, audio and video files are left out by default.
+        return listFolderItems(folderPath, false);
+    }
+
+    /**
+     * Lists the direct children of folderPath; includeMedia decides whether image, audio and video
+     * files are part of the result. Hidden, safe-box and USB entries are left out in both cases.
+     *
+     * @param folderPath
+     *            folder to list
+     * @param includeMedia
+     *            true to keep image, audio and video files, false to drop them
+     */
+    public static ArrayList<FileItem> listFolderItems(String folderPath, boolean includeMedia) {
         // Returns null for an empty path, missing storage permission, a file or a missing path,
         // but an empty list for an empty or unreadable directory, so callers can tell the two
         // apart.
@@ -362,17 +377,20 @@
             return new ArrayList<FileItem>(1);
         }
 
-        // audio、video、image 均需要排除
+        // includeMedia 为 false 时，audio、video、image 均需要排除
         ArrayList<FileItem> itemList = new ArrayList<FileItem>(files.length);
         List<String> uDiskPaths = PathManager.getInstance().getUDiskPaths();
 
         for (File subFile : files) {
             String filePath = subFile.getPath();
-            // Each child's MIME type is detected and four hide rules are OR-ed; once needIgnore is
-            // true the later checks are skipped by short-circuit.
-            MimeType mimeType = MimeTypeUtils.detect(filePath, false);
-            // [1] Hide audio, video and image files
-            boolean needIgnore = mimeType.getMimeType() != null && (mimeType.isImage() || mimeType.isAudioOrVideo());
+            // Four hide rules are OR-ed; once needIgnore is true the later checks are skipped by
+            // short-circuit. The MIME type is only needed, and only detected, for the first rule.
+            boolean needIgnore = false;
+            // [1] Hide audio, video and image files, unless the caller asked for them
+            if (!includeMedia) {
+                MimeType mimeType = MimeTypeUtils.detect(filePath, false);
+                needIgnore = mimeType.getMimeType() != null && (mimeType.isImage() || mimeType.isAudioOrVideo());
+            }
             // [2] Hide hidden items and non existing items
             needIgnore = needIgnore || (subFile.isHidden() && !CacheUtil.isHiddenAccessAllowed()) || !subFile.exists();
             // [3] Hide safe box items
@@ -693,6 +711,19 @@
     }
 
     public static ArrayList<FileItem> getFolderItems(FileItem item) {
+        return getFolderItems(item, false);
+    }
+
+    /**
+     * Returns the contents of an image bucket or of a directory item.
+     *
+     * @param item
+     *            image bucket or directory
+     * @param includeMedia
+     *            true to keep image, audio and video files when a directory is listed; an image
+     *            bucket holds images anyway, so the value has no effect on it
+     */
+    public static ArrayList<FileItem> getFolderItems(FileItem item, boolean includeMedia) {
         if (item == null) {
             return null;
         }
@@ -707,7 +738,7 @@
             // Type -1 makes queryMediaItems reuse one root for the whole bucket.
             list = queryMediaItems(uri, projection, strSelection, null, strSortOrder, -1);
         } else if (item.isDirectory() && item.getPath() != null) {
-            list = listFolderItems(item.getPath());
+            list = listFolderItems(item.getPath(), includeMedia);
         }
         return list;
     }
@@ -785,6 +816,21 @@
      * other types give null.
      */
     public static ArrayList<FileItem> getItemsByType(int type, FileItem item) {
+        return getItemsByType(type, item, false);
+    }
+
+    /**
+     * Same type codes as the form without includeMedia.
+     *
+     * @param type
+     *            kind of listing, 0 to 4
+     * @param item
+     *            folder or bucket to list, used by types 3 and 4 only
+     * @param includeMedia
+     *            true to keep image, audio and video files when types 3 and 4 list a directory;
+     *            types 0, 1 and 2 are media listings already and ignore it
+     */
+    public static ArrayList<FileItem> getItemsByType(int type, FileItem item, boolean includeMedia) {
         ArrayList<FileItem> list = null;
         switch (type) {
             case 0:
@@ -803,7 +849,7 @@
                 break;
             case 3:
                 if (item != null && !TextUtils.isEmpty(item.getPath())) {
-                    list = listFolderItems(item.getPath());
+                    list = listFolderItems(item.getPath(), includeMedia);
                     if (list != null) {
                         try {
                             Collections.sort(list);
@@ -817,7 +863,7 @@
                 break;
             case 4:
                 if (item != null) {
-                    list = getFolderItems(item);
+                    list = getFolderItems(item, includeMedia);
                 }
                 break;
             default:
